The settings page tests only ever save one connection and one extra property, and that property is a password. Nothing checks that a file holding several connections keeps all of them, each with its own url. Nothing checks that an ordinary extra property added on the page is written as typed, survives a second save unchanged and is shown again when read back. Only passwords should be blanked. These are the everyday cases of the settings program, so the tests should cover them. They should not depend on the order in which entries come back.

The test class drives the settings page through `press`. It puts a `ConfigProperties` bean on a new page, runs the page button of the given class and steps back. `savedSettingsAreReadBack` builds one `ConfigPropConnect` named "local" and one `ConfigProp` named "user.password", then saves twice. It checks that the file holds a single encrypt of "secret" and that reading back gives one connection, which becomes the default. The password comes back as an empty string.

The other two tests start from hand-written files. `eachFileReadGivesItsOwnDefault` reads two files in turn. `aBlankPasswordIsNotSaved` checks that a blanked password does not overwrite the stored one when the save is refused.

Between them these tests leave two everyday cases open. First, no test saves more than one connection. A file with a "local" and a second connection is the normal shape of a settings file. Yet nothing checks that both are written or that both come back with the right url. Second, the only extra property the bean ever saves is a password. `name.note` in the second test is read from a hand-written file and kept on save. But the test only checks its name in `getListProp().get(0)`, never the value the page shows after reading. So nothing pins the rule that only passwords are blanked on read and only passwords are encrypted on save. If a plain value were ever encrypted on each save, or blanked on read like a password, no present test would fail.

I want two new tests and the small helpers they need. `twoConnectionsAreSavedAndReadBack` saves "local" with order 1 at http://localhost:8090/services and "local2" with order 2 at http://localhost:8091/services. It then reads the file into a fresh bean. `aPlainPropertyIsKeptAsWritten` saves one connection plus an extra property "report.title" with the value "Monthly report", saving twice just as the password test does. It then reads back.

Building a connection takes five lines in the present test: create, set name, set url, set order, add. The new tests need that three more times. So I add a `connect(name, url, order)` helper and a matching `prop(name, value)`. The first test then uses them too, so every test builds beans the same way. The existing construction of "local" and "user.password" becomes two lines with the same values, so that test checks exactly what it checks today.

The main design point is how to find things in the read-back bean. The present test can use `get(0)` because it has one connection and one property. With two connections, the order of `getListConnect()` after reading is probably set by the `order` field or by the number in the key. I do not want these tests to pin down either. A later change to sorting should not break a test that only cares whether the data survived.

So I add `findConnect(bean, name)` and `findProp(bean, name)`. Each walks the bean's list and returns the entry with that name, or null. With a missing entry the test fails with a null pointer on `getUrl` or `getValue`. That is a clear enough failure for a test.

For the file side I take the same care. The second test's files use numbered keys name1/url1 and name2/url2. I could assert `getProperty("url2")`, but that ties the test to how order maps to the key number. Instead I check with `containsValue` on the loaded `Properties` that both urls appear in the file. That needs `assertTrue`, so the static import list gains it.

Take the two-connection bean as an example. The loaded file must contain the values "http://localhost:8090/services" and "http://localhost:8091/services". Reading back must give a list of size 2. `findConnect(read, "local2").getUrl()` must be "http://localhost:8091/services", whichever of the two is first in the list. The present tests never produce this case at all, so a bug that dropped the second connection on save would pass them.

Now the plain property. After two saves, `load(file).getProperty("report.title")` must be "Monthly report". Reading back, `findProp(read, "report.title").getValue()` must also be "Monthly report", not "". That is exactly the difference from "user.password", which reads back as "". I also check the saved bean's own value after the two saves. The password test asserts that the saved bean's password is no longer "secret". For a plain property the bean should keep the text as typed. This mirrors the password check and shows the encryption is limited to passwords.

I look up by name here as well. The bean read back may hold no other extra properties, or it may hold some depending on what saving writes besides the connections. Either way, `findProp` does not care. Test two suggests `soap.services.url` and `loadLastConfig` are treated as the file's own settings rather than extra properties, but I do not rely on that.

Some edge cases shape the data. The property name "report.title" starts with neither "name" nor "url". Test two shows that a key starting like a connection key is a case of its own, and I do not want to mix that in here. The value holds a space, which `Properties` stores and reads back without trouble, so it also checks that the value is not trimmed or split. The second url differs from the first only in the port and stays on localhost, so no new host enters the tests. Each new test makes its own temporary file, as the class comment promises.

One small sharpening fits the same aim of checking that connections come back whole. In `eachFileReadGivesItsOwnDefault`, after reading the second file, the test checks only the default's name "b". I add a check that its url is "http://b/services", the value of url2 in that file. The test already expects that url to land in soap.services.url on save, so the assertion agrees with what follows it. It just catches a wrong url right after reading, before the save.

No existing assertion is dropped or loosened. The first test keeps its values and checks, only built through the helpers. `press`, `file` and `load` stay as they are. The new helpers are private and static, next to the helpers they resemble: the builders after `press`, the finders after `load`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,22 +41,32 @@
 		factory.backward();
 	}
 
+	/** Builds a connection with the given name, url and order. */
+	private static ConfigPropConnect connect(String name, String url, int order) {
+		ConfigPropConnect c = new ConfigPropConnect();
+		c.setName(name);
+		c.setUrl(url);
+		c.setOrder(order);
+		return c;
+	}
+
+	/** Builds an extra property with the given name and value. */
+	private static ConfigProp prop(String name, String value) {
+		ConfigProp p = new ConfigProp();
+		p.setName(name);
+		p.setValue(value);
+		return p;
+	}
+
 	@Test
 	public void savedSettingsAreReadBack() throws Exception {
 		File file = File.createTempFile("test", "_infor.prop");
 		ConfigProperties saved = new ConfigProperties();
 		saved.setFileName(file.getPath());
 		saved.setListConnect(new ArrayList<ConfigPropConnect>());
-		ConfigPropConnect c = new ConfigPropConnect();
-		c.setName("local");
-		c.setUrl("http://localhost:8090/services");
-		c.setOrder(1);
-		saved.getListConnect().add(c);
+		saved.getListConnect().add(connect("local", "http://localhost:8090/services", 1));
 		saved.setListProp(new ArrayList<ConfigProp>());
-		ConfigProp password = new ConfigProp();
-		password.setName("user.password");
-		password.setValue("secret");
-		saved.getListProp().add(password);
+		saved.getListProp().add(prop("user.password", "secret"));
 		press(saved, SaveButton.class);
 		// Saving twice must still leave the password encrypted only once: the file holds a single
 		// encrypt of the plain text.
@@ -74,6 +85,30 @@
 		assertEquals("", read.getListProp().get(0).getValue());
 	}
 
+	/** Two connections are both written and both come back, each with its own url, whatever order they are read in. */
+	@Test
+	public void twoConnectionsAreSavedAndReadBack() throws Exception {
+		File file = File.createTempFile("test", "_infor.prop");
+		ConfigProperties saved = new ConfigProperties();
+		saved.setFileName(file.getPath());
+		saved.setListConnect(new ArrayList<ConfigPropConnect>());
+		saved.getListConnect().add(connect("local", "http://localhost:8090/services", 1));
+		saved.getListConnect().add(connect("local2", "http://localhost:8091/services", 2));
+		saved.setListProp(new ArrayList<ConfigProp>());
+		press(saved, SaveButton.class);
+		// Both urls reach the file, whichever numbered keys hold them.
+		Properties p = load(file);
+		assertTrue(p.containsValue("http://localhost:8090/services"));
+		assertTrue(p.containsValue("http://localhost:8091/services"));
+
+		ConfigProperties read = new ConfigProperties();
+		read.setFileName(file.getPath());
+		press(read, InitButton.class);
+		assertEquals(2, read.getListConnect().size());
+		assertEquals("http://localhost:8090/services", findConnect(read, "local").getUrl());
+		assertEquals("http://localhost:8091/services", findConnect(read, "local2").getUrl());
+	}
+
 	/** A second file read takes its own default; a key that only starts like a connection key stays an extra property. */
 	@Test
 	public void eachFileReadGivesItsOwnDefault() throws Exception {
@@ -91,6 +126,7 @@
 		// Reading the second file replaces the first file's connection instead of adding to it.
 		assertEquals(1, read.getListConnect().size());
 		assertEquals("b", read.getDefaultConnect().getName());
+		assertEquals("http://b/services", read.getDefaultConnect().getUrl());
 		assertEquals("name.note", read.getListProp().get(0).getName());
 		press(read, SaveButton.class);
 		// After saving, soap.services.url holds the default connection's url, and name.note is
@@ -120,6 +156,29 @@
 		assertEquals(SecurityUtils.encrypt("secret".getBytes()), load(f).getProperty("user.password"));
 	}
 
+	/** An extra property that is not a password is written as typed, survives a second save and is shown again when read. */
+	@Test
+	public void aPlainPropertyIsKeptAsWritten() throws Exception {
+		File file = File.createTempFile("test", "_infor.prop");
+		ConfigProperties saved = new ConfigProperties();
+		saved.setFileName(file.getPath());
+		saved.setListConnect(new ArrayList<ConfigPropConnect>());
+		saved.getListConnect().add(connect("local", "http://localhost:8090/services", 1));
+		saved.setListProp(new ArrayList<ConfigProp>());
+		saved.getListProp().add(prop("report.title", "Monthly report"));
+		press(saved, SaveButton.class);
+		press(saved, SaveButton.class);
+		// Unlike a password, the value is neither encrypted in the file nor changed in the bean.
+		assertEquals("Monthly report", load(file).getProperty("report.title"));
+		assertEquals("Monthly report", findProp(saved, "report.title").getValue());
+
+		ConfigProperties read = new ConfigProperties();
+		read.setFileName(file.getPath());
+		press(read, InitButton.class);
+		// Only passwords are blanked when read back for editing.
+		assertEquals("Monthly report", findProp(read, "report.title").getValue());
+	}
+
 	private static File file(String text) throws Exception {
 		File f = File.createTempFile("test", "_infor.prop");
 		// ISO-8859-1 matches the encoding Properties.load uses when reading a byte stream.
@@ -134,4 +193,20 @@
 		}
 		return p;
 	}
+
+	/** Returns the connection of the given name, or null when the bean has none. */
+	private static ConfigPropConnect findConnect(ConfigProperties bean, String name) {
+		for (ConfigPropConnect c : bean.getListConnect())
+			if (name.equals(c.getName()))
+				return c;
+		return null;
+	}
+
+	/** Returns the extra property of the given name, or null when the bean has none. */
+	private static ConfigProp findProp(ConfigProperties bean, String name) {
+		for (ConfigProp p : bean.getListProp())
+			if (name.equals(p.getName()))
+				return p;
+		return null;
+	}
 }
